The loading placeholder for a restaurant list section always draws the same header: a first bar, a second bar, and fixed spacing around and below them. Sections whose real header is smaller, or has a narrower trailing element, cannot ask for a matching placeholder, so the list can shift once the content replaces it. Let whoever creates the placeholder choose the sizes of both bars, the gap after the first one, the padding of the header and the space under the section, each independently. A placeholder created without any choices must look exactly as it does today. Negative sizes should be rejected on creation.

RestaurantListSectionItem takes no constructor arguments today, and every size in its header is a literal inside invoke. The header row gets spacing, which is 16f; the first bar is built from 40f and 50f, and the second from 30f and 80f. The same spacing value is used again in the s3_2.a call at the end. A section with a different header therefore has no way to get a placeholder of its own shape, and the only alternative would be to copy the whole class. A placeholder is useful mainly when it takes up the same room as what follows it, so these numbers are the right thing to open up.

I make them constructor parameters with the present literals as defaults. The class implements Function3, so invoke has a fixed signature and cannot take more arguments; the constructor is the natural place for options. Because every parameter has a default, RestaurantListSectionItem() stays valid in Kotlin source. The compiler also still generates a constructor without parameters on the JVM, so code that is already compiled against it keeps linking.

A flag that hides the second bar is the other obvious option, but I prefer sizes. A flag would put a condition around one of the g0.n_2.a calls, between calls that drive the Composer by hand, and I would then have to check whether that condition needs a group of its own. With sizes, invoke makes the same sequence of composer calls for every configuration, and only the numbers passed to the modifiers differ. A trailingWidth of 0f probably makes the second bar invisible anyway, which covers most of what the flag would offer.

The single spacing value does two unrelated jobs: it goes into rowModifier for the header, and it sets the size of the trailing s3_2.a element. The comment above rowModifier has to point this out, which suggests that the coupling is easy to miss. I split it into headerPadding and bottomSpacing, both 16f by default, so that a section with a tight header does not also lose the space beneath it. The local variable and its comment then have no purpose and go away.

Take a section with a title 24 high and no trailing element. Under the present lines the first bar gets 40f and a gap of 50f, and the second gets 30f and 80f, whatever the section looks like. With titleHeight = 24f, titleEndPadding = 0f and trailingWidth = 0f, p3_2.e receives 24f, u2_2.j receives 0f as its third number, and p3_2.q receives 0f. With no arguments, the same calls receive 40f, 50f and 80f, exactly as now. The 11 at the end of the u2_2.j call stays, because it probably marks the other three numbers as defaults and so does not depend on the value of the gap.

Sizes now come from callers, so a wrong one should fail where it is written and not later during composition. An init block requires every size to be at least 0f and puts the whole list of sizes in the message. Zero is allowed, since it is useful for the gap and the trailing width. NaN is rejected too, because NaN >= 0f is false.

One limit is worth knowing. The sizes are fixed for each instance, and the composer.t check looks only at flags, not at the sizes. If a caller swaps in an instance with other sizes while the item is on screen, the new sizes may not appear until the item is composed again. That is acceptable for a placeholder whose shape is known in advance.

A test should pin down that construction without arguments works and renders as before, and that changing bottomSpacing leaves the header padding alone. It should also check that -1f for any one parameter throws IllegalArgumentException, while 0f for all of them does not.

@@ -10,8 +10,35 @@
 import shimmer.PlaceholderModifier
 import kotlin.Unit
 
-/** Loading placeholder section: a row of two shimmer bars above a horizontal lazy row. */
-class RestaurantListSectionItem : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Loading placeholder section: a row of two shimmer bars above a horizontal lazy row.
+ *
+ * Pass other sizes than the defaults when the section that replaces the placeholder has a
+ * different header, so that the list does not shift once the content has loaded. The sizes are
+ * fixed for each instance and must not be negative.
+ *
+ * @param headerPadding padding of the row that holds the two bars
+ * @param titleHeight height of the first bar
+ * @param titleEndPadding gap between the first bar and the second
+ * @param trailingHeight height of the second bar
+ * @param trailingWidth width of the second bar
+ * @param bottomSpacing space below the lazy row
+ */
+class RestaurantListSectionItem(
+    private val headerPadding: Float = 16f,
+    private val titleHeight: Float = 40f,
+    private val titleEndPadding: Float = 50f,
+    private val trailingHeight: Float = 30f,
+    private val trailingWidth: Float = 80f,
+    private val bottomSpacing: Float = 16f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        val sizes = listOf(
+            headerPadding, titleHeight, titleEndPadding, trailingHeight, trailingWidth, bottomSpacing
+        )
+        require(sizes.all { it >= 0f }) { "placeholder sizes must not be negative: $sizes" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
         val composer = p2 as Composer
@@ -20,9 +47,7 @@
         if (composer.t(flags and 1, (flags and 0x11) != 16)) {
             val modifier = androidx.compose.ui.Modifier
             val fullWidth = p3_2.d(modifier, 1.0f)
-            val spacing = 16f
-            // The spacing of 16 is also used for the trailing s3_2 call.
-            val rowModifier = u2_2.f(fullWidth, spacing)
+            val rowModifier = u2_2.f(fullWidth, headerPadding)
             val arrangement = g0.e_2.e
             val alignment = androidx.compose.ui.Alignment.a_2.k
             val measurePolicy = j3_2.a(arrangement, alignment, composer, 54)
@@ -45,12 +70,12 @@
             s5_2.a(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.a_2.g)
             s5_2.b(composer, androidx.compose.ui.node.ComposeUiNode.a_2.h)
             s5_2.c(composer, materialized, androidx.compose.ui.node.ComposeUiNode.a_2.d_4)
-            val titleModifier = p3_2.e(modifier, 40f)
+            val titleModifier = p3_2.e(modifier, titleHeight)
             if (!(1.0f > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero")
             }
-            g0.n_2.a(PlaceholderModifier.placeholder(u2_2.j(titleModifier.h(c2_2(1.0f, true)), 0.0f, 0.0f, 50f, 0.0f, 11), null, 7), composer, 0)
-            g0.n_2.a(PlaceholderModifier.placeholder(p3_2.q(p3_2.e(modifier, 30f), 80f), null, 7), composer, 0)
+            g0.n_2.a(PlaceholderModifier.placeholder(u2_2.j(titleModifier.h(c2_2(1.0f, true)), 0.0f, 0.0f, titleEndPadding, 0.0f, 11), null, 7), composer, 0)
+            g0.n_2.a(PlaceholderModifier.placeholder(p3_2.q(p3_2.e(modifier, trailingHeight), trailingWidth), null, 7), composer, 0)
             composer.v()
             val listModifier = p3_2.d(modifier, 1.0f)
             // There is no O check because the content takes nothing from outside. It is built only
@@ -62,7 +87,7 @@
             }
             // The alignment is the same androidx.compose.ui.Alignment.a_2.k given to the row's measurePolicy above.
             i0.e_2.b(listModifier, null, null, null, alignment, null, false, null, content as Function1<*, *>, composer, 805502982, 478)
-            s3_2.a(composer, p3_2.e(modifier, spacing))
+            s3_2.a(composer, p3_2.e(modifier, bottomSpacing))
         } else {
             composer.H()
         }
